When the score server answers with an error status, or stops sending halfway through, the high-score fetch either waits forever with its status stuck at loading, or reports a failure whose cause is unclear. Non-200 answers and stalled reads should end as clear failures, with a log entry naming the request.

The worker thread in fetchScores sets only a connect timeout before reading the response. If the server accepts the connection and then stops sending, readLine can block indefinitely, because no read timeout is set. loadStatus stays at 0 and the high-score screen shows loading forever. The response code is never checked either. A 404 or 500 only fails because getInputStream throws, and the stack trace does not show which status came back. A 2xx answer other than 200, such as 204 with an empty body, counts as success. When the failure lands in the catch, e.printStackTrace() writes to stderr without saying which request failed, even though the game_mode, sub_mode and type in the url are what tell the tables apart.

The fix stays inside the worker. I give the read the same 10-second limit as the connect. I ask for the response code before opening the reader, and anything other than HttpURLConnection.HTTP_OK throws an IOException that names the code. That path goes through the existing catch, so it sets loadStatus to 1 like any other worker exception, and the meaning of the status values does not change. I could instead set loadStatus to 1 and return early, but then I would duplicate the catch's job and skip its logging. The catch now logs through Log.w with the url and the exception, the same way the file already logs the AdWorker case. The IOException needs an import next to the other java.io imports.

Callers can notice two differences. A non-200 answer now leaves rawScoreData at its previous value, because parsing never starts. A 204 now ends at status 1 instead of 2. The slots are still reset to "Player", 0 and 1 before the thread starts, so the table shown after a failure is the same as before. A test should pin down three cases. A 404 must give loadStatus 1 and a log message containing "HTTP 404". A server that stalls after the headers must reach status 1 within about ten seconds. A 200 body of "Ann\n500\n3\n" must still fill slot 0 and reach status 2.

For example, with a 500 today the catch prints an exception and sets 1, and the log gives no clear reason. With the new lines the status is the same 1, and the log reads "Score fetch failed for" followed by the url and "Score server returned HTTP 500". With a stalled read today the status stays 0 forever. With the change it becomes 1 after the 10-second read timeout.

@@ -52,6 +52,7 @@
 import com.igoldtech.an.gllibrary.screen.Screen;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.net.HttpURLConnection;
@@ -694,8 +695,16 @@
 					.openConnection();
 					httpCon.setRequestMethod("POST");
 					httpCon.setConnectTimeout(10000);
+					// A stalled response ends with status 1 instead of leaving it at 0.
+					httpCon.setReadTimeout(10000);
 					httpCon.setDoInput(true);
 					httpCon.setDoOutput(true);
+					// Anything but 200 is a failure, reported with its status code rather than
+					// parsed as a score table.
+					int responseCode = httpCon.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Score server returned HTTP " + responseCode);
+					}
 					BufferedReader in = new BufferedReader(
 							new InputStreamReader(httpCon.getInputStream()));
 
@@ -730,7 +739,8 @@
 					loadStatus= 2;
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The log names the request, so failures can be told apart by mode and type.
+					Log.w("SCORES", "Score fetch failed for " + url, e);
 					loadStatus = 1;
 				} finally {
 					// Runs after success and failure alike, releasing the connection.
